The Skip button on the intro screen is supposed to appear after five seconds, but that delay isn't tied to the screen's lifecycle. When the screen is rotated or otherwise recreated, Skip disappears again and the full five seconds start over. The old countdown also keeps running against the discarded screen. Time spent in the background counts toward the delay, so a user can return to an intro they never watched and find Skip already there. The delay should count only the time the intro is actually in the foreground and carry over when the screen is recreated.

Today onCreate hides buttonSkip and immediately starts an anonymous CountDownTimer of 5000 ms with a 5000 ms interval. Its onFinish sets the button to View.VISIBLE. The timer is never stored in a field, so nothing can cancel, pause or inspect it. It runs on wall-clock time from the moment onCreate runs, and nothing about the activity's state influences it.

That causes three related problems, all visible in that block. First, a configuration change such as rotation recreates the activity. The new onCreate again sets the button to GONE and starts a fresh 5000 ms timer, so the user's progress toward Skip is thrown away. Second, the old timer is still pending when the first instance is destroyed. It holds a reference to the old activity through the anonymous class and the captured buttonSkip field, and when it fires it makes a view visible on a screen nobody sees. Third, if the user switches away two seconds in and comes back a minute later, the timer has long since fired, so Skip is showing even though the user saw the intro for two seconds.

Here is a concrete example under the current lines. The user rotates three seconds after launch. The first instance's timer fires at second five on the dead activity. The second instance shows Skip at second eight, counting from the original launch. With the new behaviour the intended outcome is that Skip appears at about second five of on-screen time, whether or not the screen was recreated in between.

The idea is to treat the delay as a budget of foreground time. I keep a field skipRemainingMs, starting at a constant SKIP_DELAY_MS of 5000. The timer runs only between onResume and onPause. When it is paused, whatever is left goes back into the field. When the activity saves instance state, that remaining amount goes into the Bundle under a key. The recreated onCreate reads it back with getLong and falls back to SKIP_DELAY_MS if it is missing. A value of zero means Skip has already been revealed, so onCreate sets the button VISIBLE straight away instead of GONE.

To know how much is left at pause time, I record a deadline from SystemClock.elapsedRealtime() when the timer starts. I then compute the deadline minus now, clamped at zero with Math.max. I prefer elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. I could instead track the time through onTick with a one-second interval. That would only give one-second granularity, and onTick runs on the main looper, so it could lag. The deadline approach is exact and keeps the timer's interval equal to its length, just as the current code does with 5000 and 5000, so onTick can stay empty.

The timer becomes a field, skipTimer. A small helper starts it and another stops it, and onResume and onPause call them. The start helper does nothing if a timer is already running, so a stray second onResume cannot stack two timers. Stopping cancels it, stores the remaining time and clears the field. A third helper, currentSkipRemaining, returns the live figure while a timer runs and the stored one otherwise. onSaveInstanceState uses it. On recent platform versions that callback arrives after onPause, when the stored value is already current. On older versions it can arrive while the timer is still running. The helper covers both orders without my having to reason about which one applies.

One edge case needs care. The deadline can pass a moment before onFinish is delivered, and onPause can land in that gap. Then stopSkipTimer computes zero and cancels the timer, so onFinish never runs and the button stays GONE. If the start helper simply returned early on a zero budget, Skip would never appear. So when the start helper finds skipRemainingMs at or below zero, it sets the button VISIBLE before returning. That also makes the state self-healing on any later resume.

In onFinish, the timer clears skipTimer, sets skipRemainingMs to zero and shows the button. Clearing the field matters. Otherwise a later onPause would call cancel on a finished timer and recompute a remaining value from a stale deadline. That would be harmless, since the clamp gives zero, but it is confusing. A saved state taken after this point carries zero, so a rotation after Skip appeared keeps it visible instead of hiding it for another five seconds.

I considered cancelling the timer in onDestroy as well. In this activity onPause always comes before onDestroy, because nothing finishes it from inside onCreate. So pausing already stops the timer, and a second cancel would add nothing. I also thought about starting the timer in onCreate and only pausing it. That still counts the gap between creation and first resume, and it splits the start logic across two places, so starting only in onResume is cleaner.

The rest of the screen stays as it is. The Skip click handler still checks timeClick against 3000 ms and calls callFinish. The Next button, the page listener, the ad view and onBackPressed are untouched. The Vietnamese comment above the old timer described "show skip after 5s". It goes away along with that block and is replaced by an English comment in the restored form, which explains that the timer starts in onResume. The header comment of the class says Skip is revealed after five seconds. I am rewording it to say five seconds of foreground time that pause in the background and carry across recreation. Otherwise it would be misleading.

Here is a second worked case under the new lines. The user backgrounds the intro two seconds after it resumes. onPause computes about 3000 ms remaining and stores it. Sixty seconds later onResume sets a new deadline 3000 ms ahead and starts a 3000 ms timer, so Skip appears three seconds after the user returns. Under the present lines Skip would already have been visible for fifty-seven seconds. For the rotation case, onPause stores about 2000 ms after three seconds. onSaveInstanceState writes that value and the new instance reads it back. onCreate leaves the button GONE and onResume starts a 2000 ms timer, so Skip shows at roughly second five in total.

Callers are not affected. startIntroActivity keeps its signature, and the splash screen and the test use it unchanged. The test that calls onBackPressed on a freshly started intro still reaches callFinish the same way. The activity is probably resumed in that test harness, so the timer simply starts and is stopped when the back press finishes the activity. None of the new fields or helpers is public, and no stored data or setting outside the instance state Bundle is involved.

A test should pin down several things. A freshly resumed intro keeps Skip GONE until 5000 ms of clock time pass, and then shows it. Pausing partway and advancing the clock while paused does not reveal it. Resuming then reveals it only after the remainder has passed. A recreated activity given a Bundle holding a smaller remaining value shows Skip after that smaller delay. A Bundle holding zero shows it immediately in onCreate. Finally, an activity paused exactly at its deadline still shows Skip on the next resume, which pins the self-healing branch in the start helper.

@@ -1,7 +1,9 @@
 /*
  * Runs an intro screen with a ViewPager of IntroAdapter pages, a dot indicator, and a Next button
- * that moves forward or finishes on the last page. It also has a Skip button revealed after five
- * seconds and a native ad view placed in its container. Finishing goes through callFinish, which
+ * that moves forward or finishes on the last page. It also has a Skip button revealed once the
+ * screen has been in the foreground for five seconds in total; that delay pauses while the
+ * activity is in the background and carries over when the activity is recreated. A native ad view
+ * is placed in its container. Finishing goes through callFinish, which
  * shows an ad and calls the static finish listener once the ad closes or fails to display.
  * startIntroActivity sets that listener before launch, so it is shared across instances and stays
  * null if the activity is started another way, in which case the listener is never called.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
      * ignore clicks within 3000 ms of it. The starting value 0 lets the first click through.
      */
     private long timeClick = 0;
+    /**
+     * Foreground time, in milliseconds, before the Skip button appears.
+     */
+    private static final long SKIP_DELAY_MS = 5000;
+    private static final String KEY_SKIP_REMAINING = "skip_remaining_ms";
+    /**
+     * Foreground time still left before Skip is revealed. It only shrinks while the timer runs,
+     * which happens between onResume and onPause, and it is saved with the instance state so a
+     * recreated screen continues where the old one stopped. Zero means Skip is already shown.
+     */
+    private long skipRemainingMs = SKIP_DELAY_MS;
+    /** Elapsed-realtime moment at which the running timer reveals Skip. */
+    private long skipDeadline;
+    private CountDownTimer skipTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +106,12 @@
             }
         });
 
-        buttonSkip.setVisibility(View.GONE);
-        //Hiển thị skip sau 5s
-        new CountDownTimer(5000, 5000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                buttonSkip.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            skipRemainingMs = savedInstanceState.getLong(KEY_SKIP_REMAINING, SKIP_DELAY_MS);
+        }
+        // Skip stays hidden until the intro has been on screen for SKIP_DELAY_MS in total; the
+        // timer itself is started in onResume and stopped in onPause.
+        buttonSkip.setVisibility(skipRemainingMs <= 0 ? View.VISIBLE : View.GONE);
 
 
         buttonNext = findViewById(R.id.btn_next);
@@ -177,6 +188,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSkipTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever time is left is kept, so the delay continues instead of restarting when the
+        // screen comes back.
+        stopSkipTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SKIP_REMAINING, currentSkipRemaining());
+    }
+
+    private void startSkipTimer() {
+        if (skipTimer != null) {
+            return;
+        }
+        if (skipRemainingMs <= 0) {
+            // The delay may have run out just as the screen was paused, before onFinish ran.
+            buttonSkip.setVisibility(View.VISIBLE);
+            return;
+        }
+        skipDeadline = SystemClock.elapsedRealtime() + skipRemainingMs;
+        skipTimer = new CountDownTimer(skipRemainingMs, skipRemainingMs) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                skipTimer = null;
+                skipRemainingMs = 0;
+                buttonSkip.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    private void stopSkipTimer() {
+        if (skipTimer != null) {
+            skipRemainingMs = currentSkipRemaining();
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
+     * Time still left before Skip is revealed, counting the running timer if there is one.
+     */
+    private long currentSkipRemaining() {
+        if (skipTimer == null) {
+            return skipRemainingMs;
+        }
+        return Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes the activity, and callFinish then still shows an ad
         // and calls the listener once the ad closes or fails.
